In the tag editor, one tap on a tag drops it at once, and nothing brings it back. The user has to remember the wording and type it again, and it then lands at the end instead of where it stood. Please let the user undo removals on this screen, latest first, with each tag returning to its old position. The control should be usable only when there is a removal to undo. Adding a new tag may end the chance to undo earlier removals. What the screen returns on save should keep its present form.

Each tag is a row, and the row's click listener calls labels.remove(label) and then showLabels(). Nothing records what was dropped or where it stood, so the removal is final as soon as the finger lifts. The whole row is the touch target, which makes a stray tap easy. Since the rows are rebuilt after each removal, a double tap can also take the tag that moves up into the gap.

The only way back today is to type the tag again, and addLabel appends with labels.add(text). With the tags a, b and c, a tap on b leaves a, c, and typing b again gives a, c, b. The saved list carries that order, so the slip is not fully repaired even by a user who remembers the wording. With the undo step, the same tap leaves a, c and one press gives a, b, c again.

I considered asking for confirmation before each removal, but that slows every deliberate tap to guard against the rare wrong one. Remembering only the last dropped string and its index would be smaller, yet it fails the double tap, where two tags go and only the second could return. So I keep a copy of the whole list as it was before each removal, the newest last. An undo takes the newest copy off and makes it the content of labels. The lists are short strings typed by hand, so the copies cost next to nothing.

Whole copies also settle the case of equal tags. The listener removes by value, meaning the first equal string goes, whichever row was tapped. If the list holds a, b, a and the last row is tapped, what remains is b, a. Putting the tag back at the tapped row's index would give b, a, a, which is wrong, whereas restoring the copy gives a, b, a exactly. I take the copy before the removal and keep it only if remove returns true, so a late click on a row whose tag has already gone does not leave an undo step that does nothing.

Adding a tag needs a decision. If b is removed, d is added and an old copy is then restored, d would vanish without the user asking. Reinserting b while keeping d avoids that, but it could take the list past the limit addLabel enforces, or duplicate b if the user has just retyped it. I therefore clear the copies when a tag is really added. The clearing sits next to labels.add(text), after the return that follows the limit message, so an attempt refused at the limit leaves undo available.

The button goes between the scrolling list and the save button. I disable it when there is nothing to undo instead of hiding it, because a button that comes and goes would resize the list under the user's finger just after a tap. Its state is set in showLabels, which already runs after every addition and removal, and the undo itself ends there too, so one line covers all cases. The undo method still returns early when no copy is left, in case a second click was already queued when the button went disabled.

For callers nothing moves. UserBaseInfoActivity starts this screen with an ordinary Intent and has no new extra to pass. The labels list remains the same final object, with its contents replaced in place, so any code that reads it works as before. The comment at the top of the file names everything that changes that list, so it has to mention the undo as well.

A test should remove b and then a from a, b, c, check that one undo gives a, c and a second gives a, b, c, and that the button is then disabled. It should also cover the a, b, a case, and check that removing b and adding d leaves a, c, d with undo disabled. A start with no removals should show the button disabled from the outset.

@@ -1,7 +1,7 @@
 /*
  * Builds a tag editor in code around one shared list, labels: onCreate fills it from the extra,
- * addLabel and each row's remove listener change it, and showLabels redraws every row after each
- * change. save returns a copy of the list and closes the screen.
+ * addLabel, undoRemoval and each row's remove listener change it, and showLabels redraws every row
+ * after each change. save returns a copy of the list and closes the screen.
  */
 package com.obdario.me.view.activity;
 
@@ -41,7 +41,13 @@
     public static final String EXTRA_RESULT = "selectItems";
 
     private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Copies of labels, each taken just before a tag was removed, the newest last. Emptied when a
+     * tag is added.
+     */
+    private final ArrayList<ArrayList<String>> beforeRemoval = new ArrayList<>();
     private LinearLayout labelsLayout;
+    private Button undo;
     private EditText input;
 
     @Override
@@ -89,6 +95,13 @@
         // button on screen however many tags there are.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Disabled rather than hidden while there is nothing to undo, so the list above keeps its
+        // height; showLabels sets the state.
+        undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> undoRemoval());
+        root.addView(undo);
+
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
@@ -113,11 +126,28 @@
             return;
         }
         labels.add(text);
+        // The older copies lack the new tag, so restoring one would silently drop it.
+        beforeRemoval.clear();
         input.setText("");
         showLabels();
     }
 
+    /**
+     * Puts the tag removed last back where it stood; called again, the one removed before it.
+     */
+    private void undoRemoval() {
+        // A second click may already be queued when the button is disabled.
+        if (beforeRemoval.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = beforeRemoval.remove(beforeRemoval.size() - 1);
+        labels.clear();
+        labels.addAll(previous);
+        showLabels();
+    }
+
     private void showLabels() {
+        undo.setEnabled(!beforeRemoval.isEmpty());
         labelsLayout.removeAllViews();
         for (final String label : labels) {
             TextView row = new TextView(this);
@@ -129,7 +159,10 @@
                 public void onClick(View v) {
                     // Removes by value: the first string equal to the one captured when this row
                     // was built.
-                    labels.remove(label);
+                    ArrayList<String> before = new ArrayList<>(labels);
+                    if (labels.remove(label)) {
+                        beforeRemoval.add(before);
+                    }
                     showLabels();
                 }
             });
